The GameDevice tests cover most behaviours only at one point. The turned-screen drawing test reads two pixels, so an image drawn shifted or stretched could still pass. Held keys are tried only with single-bit directions. The key configuration is never shown to fully replace an earlier one. The clip stack is exercised two deep. Records are tried under one name. Vibration is never switched back on.

Broaden these tests so each behaviour is pinned at its edges, without loosening any existing check, and keep every test leaving the shared emulator state as it found it.

Every test in this class drives one shared emulated game, and each one checks a single narrow case of a larger behaviour. That is enough to catch the simplest breakage but misses most of the ways these behaviours can go wrong. I want to widen each test to its natural edges. I will not touch production code or loosen any assertion that exists today.

The weakest test is landscapeDrawsTheImageAQuarterTurned. It draws a red 4 by 2 image into a white 8 by 8 image and then reads exactly two pixels per orientation. For 320 by 240 it wants (1,3) red and (3,1) white. For 240 by 320 it wants the reverse. An image drawn two pixels lower, or stretched to 2 by 8, could still put red at (1,3) and leave (3,1) white. The comment promises that the image lands "2 wide and 4 tall", but the test does not check that shape.

I will make each case carry the expected width and height of the red area, 2 and 4 for landscape and 4 and 2 for portrait. Then I check all 64 pixels: red when x is below the width and y below the height, white otherwise. The old pixels fall out of this rule. In landscape, (1,3) has 1 < 2 and 3 < 4, so it must be red, and (3,1) fails 3 < 2, so it must be white. In portrait, (3,1) passes 3 < 4 and 1 < 2, and (1,3) fails 3 < 2. So the new check contains the old one and is strictly stronger. I put the orientation and coordinates into the assertion message so a failure names the pixel. The finally that restores 240 by 320 stays as it is.

I considered counting red pixels instead, which should be 8 in both orientations. A count alone still accepts a shifted image, so the full map is the better check. The comment above the loop has to change, because it currently names the two sampled pixels.

heldKeysAddUpUntilReleased presses up (-1) and right (-4) and watches keyState go 9, 8, 0. It never holds a key whose mask has two bits. The corner test already establishes that key 49 maps to 5, up plus left, and that -57 maps to 10, down plus right. The open question is whether holding and releasing such a key adds and clears both bits together, rather than leaving one stuck.

I will press 49 and then -4 and expect 5 plus 8, which is 13. Releasing 49 should leave 8, and releasing -4 should leave 0. Then I press -57 on its own, expecting 10, and release it, expecting 0. This also checks that a negated corner code goes through the held-key path the same way as through keyToMask.

I deliberately avoid 5 and fire, because the test runs on the reel and a fire press might advance the game. I also avoid two keys that share a bit, such as 49 together with -1. What release should do there is a design question the current test does not settle.

keyConfigTokensAndAShortFile loads kn.txt and checks its mapping. Its finally loads k.txt again, but nothing checks that this reload actually undoes kn.txt. If loading a config only added mappings, * would still give 64 after the reload. Every later test that presses soft keys or * and # would then see a silently wrong table.

I will add a separate test that loads kn.txt and then k.txt. It then asserts what keysFromKTxtAndTheDigits already establishes for k.txt: 42 gives 2048, 35 gives 1024, -6 and -7 give 64 and 128, and -1, -2 and -5 give 1, 2 and 16. Before the reload, 42 gave 64. After the reload it must give 2048 again.

I leave out the codes 13 and 6 that kn.txt introduces. What keyToMask returns for a code that no config and no digit rule covers is not pinned anywhere, and I do not want to guess it. The new test again invokes the private loadKeyConfig by reflection in the same way and reloads k.txt in finally, so a failure midway leaves the usual mapping in place.

clipsComeBackInOrder pushes two clips and pops two. It never starts from the image's own full clip and never goes three deep. A stack that held only one saved level, or that got the depth wrong past two, could pass.

I will add a test on a fresh 20 by 20 image. It pushes the initial full clip, sets 2,2,10,10 and pushes, sets 4,4,2,2 and pushes, then sets 0,0,1,1. The pops must then give "4 4 2 2", "2 2 10 10" and finally "0 0 20 20". Pushes and pops are balanced, so whatever stack GameDevice keeps, probably a static one, is empty again afterwards. The missing-image check stays in the original test.

recordsKeepTheNewest shows that a second write under one name replaces the first. It cannot tell that apart from a store that keeps only the very last write, whatever the name. I will save "one" under testA and "two" under testB, then read each back as three bytes, closing the record store after each read as the existing test does. Under a store that kept only the last write, testA would not read back "one". The assertion message carries the record name so a failure says which record went wrong.

vibrationAsksTheDisplayWhileEnabled checks that vibrate asks for 300 while enabled and asks nothing once disabled. It never re-enables vibration before the finally. If setVibration(true) failed to restore the behaviour, the finally would not notice, and nothing else would either. I will add a re-enable step inside the try: setVibration(true), then vibrate, and asked[0] must be 300 again. The existing finally still sets vibration on and puts the real device back, so shared state is unchanged whatever happens.

The file's header comment lists what the class covers. I will extend it to mention held keys, reloading the key configuration, pixel-by-pixel drawing, several clip depths and records under more than one name. The sentence about restoring shared state in finally stays true, since every new test either restores or leaves nothing changed. No import is needed, because Method, ByteArrayOutputStream, Graphics and Image are already imported and used in the same ways.

@@ -1,6 +1,7 @@
 /*
- * Checks GameDevice against the running emulator: key codes to masks, screen size and orientation,
- * drawing on a turned screen, the debug overlay, the clip stack, records, missing images and
+ * Checks GameDevice against the running emulator: key codes to masks, held keys, reloading the key
+ * configuration, screen size and orientation, drawing on a turned screen pixel by pixel, the debug
+ * overlay, the clip stack at several depths, records under one or more names, missing images and
  * vibration. Every test that changes shared state restores it in finally, because all tests drive
  * one emulated game. That shared state includes the screen size, the jad properties, the key
  * configuration, the debug flag and the vibration device.
@@ -108,20 +109,26 @@
         Graphics g = img.getGraphics();
         g.setColor(0xff0000);
         g.fillRect(0, 0, 4, 2);
-        // orientation, pixel covered, pixel left clear
-        int[][] cases = {{320, 240, 1, 3, 3, 1}, {240, 320, 3, 1, 1, 3}};
+        // orientation, width and height of the red area at the top left
+        int[][] cases = {{320, 240, 2, 4}, {240, 320, 4, 2}};
         try {
             // A red 4 by 2 image is drawn into a fresh 8 by 8 white image. On 320 by 240 it must
-            // land 2 wide and 4 tall, covering (1,3) and leaving (3,1) white. On 240 by 320 it
-            // keeps its 4 by 2 shape, the other way round. Each pixel is read at index y * 8 + x.
+            // land 2 wide and 4 tall, and on 240 by 320 it keeps its 4 by 2 shape. Every one of
+            // the 64 pixels is checked: red inside that area from (0,0), white everywhere else,
+            // so a shifted or stretched image fails as well as a wrong turn. Each pixel is read
+            // at index y * 8 + x.
             for (int[] c : cases) {
                 Image target = Image.createImage(8, 8);
                 GameDevice.setScreenSize(c[0], c[1]);
                 GameDevice.drawOriented(target.getGraphics(), img, 0, 0, 0);
                 int[] rgb = new int[64];
                 target.getRGB(rgb, 0, 8, 0, 0, 8, 8);
-                assertEquals(0xff0000, rgb[c[3] * 8 + c[2]] & 0xffffff);
-                assertEquals(0xffffff, rgb[c[5] * 8 + c[4]] & 0xffffff);
+                for (int y = 0; y < 8; y++) {
+                    for (int x = 0; x < 8; x++) {
+                        int expected = x < c[2] && y < c[3] ? 0xff0000 : 0xffffff;
+                        assertEquals(c[0] + "x" + c[1] + " pixel " + x + "," + y, expected, rgb[y * 8 + x] & 0xffffff);
+                    }
+                }
             }
         }
         finally {
@@ -156,6 +163,20 @@
         assertEquals(8, GameDevice.keyState);
         canvas.keyReleased(-4);
         assertEquals(0, GameDevice.keyState);
+        // A corner digit holds its two bits together: 1 gives up|left 5, and with right 8 held
+        // too the state is 13. Releasing 1 removes both of its bits and leaves right alone.
+        canvas.keyPressed(49);
+        canvas.keyPressed(-4);
+        assertEquals(13, GameDevice.keyState);
+        canvas.keyReleased(49);
+        assertEquals(8, GameDevice.keyState);
+        canvas.keyReleased(-4);
+        assertEquals(0, GameDevice.keyState);
+        // A negated corner code is held the same way: -57 gives down|right 10.
+        canvas.keyPressed(-57);
+        assertEquals(10, GameDevice.keyState);
+        canvas.keyReleased(-57);
+        assertEquals(0, GameDevice.keyState);
     }
 
     @Test
@@ -176,6 +197,32 @@
         }
         finally {
             // The default k.txt is loaded back so later tests see the usual key mapping.
+            load.invoke(null, "k.txt");
+        }
+    }
+
+    @Test
+    public void keyConfigReloadReplacesTheOldMapping() throws Exception {
+        Emulator.start();
+        Method load = GameDevice.class.getDeclaredMethod("loadKeyConfig", String.class);
+        load.setAccessible(true);
+        try {
+            // kn.txt moves the soft keys onto * and #. Loading k.txt afterwards must take them
+            // back: * and # give 2048 and 1024 again, and the soft keys and directions give what
+            // k.txt gives them, as if kn.txt had never been read.
+            load.invoke(null, "kn.txt");
+            assertEquals(64, GameDevice.keyToMask(42));
+            load.invoke(null, "k.txt");
+            assertEquals(2048, GameDevice.keyToMask(42));
+            assertEquals(1024, GameDevice.keyToMask(35));
+            assertEquals(64, GameDevice.keyToMask(-6));
+            assertEquals(128, GameDevice.keyToMask(-7));
+            assertEquals(1, GameDevice.keyToMask(-1));
+            assertEquals(2, GameDevice.keyToMask(-2));
+            assertEquals(16, GameDevice.keyToMask(-5));
+        }
+        finally {
+            // k.txt is loaded once more in case an assertion failed before the reload.
             load.invoke(null, "k.txt");
         }
     }
@@ -227,6 +274,26 @@
     }
 
     @Test
+    public void clipsNestThreeDeep() {
+        Emulator.start();
+        Graphics g = Image.createImage(20, 20).getGraphics();
+        // The first push saves the full 20 by 20 clip of a fresh image. Each pop must give back
+        // one level, innermost first, until the full clip is restored.
+        GameDevice.pushClip(g);
+        g.setClip(2, 2, 10, 10);
+        GameDevice.pushClip(g);
+        g.setClip(4, 4, 2, 2);
+        GameDevice.pushClip(g);
+        g.setClip(0, 0, 1, 1);
+        GameDevice.popClip(g);
+        assertEquals("4 4 2 2", g.getClipX() + " " + g.getClipY() + " " + g.getClipWidth() + " " + g.getClipHeight());
+        GameDevice.popClip(g);
+        assertEquals("2 2 10 10", g.getClipX() + " " + g.getClipY() + " " + g.getClipWidth() + " " + g.getClipHeight());
+        GameDevice.popClip(g);
+        assertEquals("0 0 20 20", g.getClipX() + " " + g.getClipY() + " " + g.getClipWidth() + " " + g.getClipHeight());
+    }
+
+    @Test
     public void recordsKeepTheNewest() throws Exception {
         Emulator.start();
         // Writing twice under one name must keep only the newer data: the six bytes read back
@@ -242,6 +309,25 @@
         assertEquals("second", new String(read));
         // An unknown record name gives null.
         assertNull(GameDevice.loadRecord("unknown"));
+    }
+
+    @Test
+    public void recordsUnderDifferentNamesStaySeparate() throws Exception {
+        Emulator.start();
+        // Saving under a second name must leave the first record as it was: each name reads back
+        // its own three bytes.
+        String[][] records = {{"testA", "one"}, {"testB", "two"}};
+        for (String[] r : records) {
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            data.write(r[1].getBytes());
+            GameDevice.saveRecord(r[0], data);
+        }
+        for (String[] r : records) {
+            byte[] read = new byte[3];
+            GameDevice.loadRecord(r[0]).readFully(read);
+            GameDevice.closeRecordStore();
+            assertEquals(r[0], r[1], new String(read));
+        }
     }
 
     @Test
@@ -267,6 +353,10 @@
             GameDevice.setVibration(false);
             GameDevice.vibrate();
             assertEquals(0, asked[0]);
+            // Enabling it again must bring the request for 300 back.
+            GameDevice.setVibration(true);
+            GameDevice.vibrate();
+            assertEquals(300, asked[0]);
         }
         finally {
             // Vibration and the real device are restored so later tests are unaffected.
